With crash tracking enabled, every failed action goes to the crash reporter, even when the caller expects that failure and handles it. Callers of ActionExecutor need a way to keep such failures out of crash reports, so that real defects stand out. Existing calls must report as before.

The crash tracking step takes whatever `result.exceptionOrNull()` gives and consults only the `mobile_actions_crash_tracking` flag. That flag is one switch for all actions, and `execute` accepts nothing but a client and an action. A caller that already deals with a certain failure through the returned `Result` therefore has no way to say that this failure is not worth a crash report.

I want the decision to sit with the caller, because the same exception can be routine for one client and a defect for another. A fixed list of ignored exception types inside `ActionExecutor` would impose one answer on everybody. A plain boolean would be too coarse, since it would also hide the unexpected failures of the same action. So `execute` takes a `reportFailure` predicate on the exception and hands it to `executeTracked`. It comes last, so it can be written as a trailing lambda, and it defaults to `{ true }`. The async executor activity calls `execute` with a client and an action only, so it still compiles and reports as it does now.

Suppose the flag is on and an action fails with an `IOException`. Today it is reported whatever the caller thinks. With `{ it !is IOException }` the condition becomes false and nothing is recorded, while an `IllegalStateException` from the same call is still reported. With the flag off, neither is reported and the predicate is not even called, because the flag is checked first.

The predicate only takes part in that condition, so the caller still receives the failure. One limit belongs in the KDoc: when an action is replaced by a push, the push probably goes through `execute` on its own and uses the default, so its failure is still reported. I accept that, because failing to open the screen is a different problem from the one the caller expects. A test should pin down the default, a rejected exception, an accepted one, and the flag being off.

@@ -34,11 +34,21 @@
      * Executes the given action.
      * @param client: the client the action is executed from.
      * @param action: the [Action] to execute.
+     * @param reportFailure: decides whether a failure of the action is sent to crash tracking, when
+     * that is enabled. It is not applied to the push that replaces an action when the client
+     * doesn't allow asynchronous execution.
      */
-    suspend fun <T> execute(client: ActionClient, action: Action<T>): Result<T> =
-        executeTracked(client, action)
+    suspend fun <T> execute(
+        client: ActionClient,
+        action: Action<T>,
+        reportFailure: (Throwable) -> Boolean = { true }
+    ): Result<T> = executeTracked(client, action, reportFailure)
 
-    internal suspend fun <T> executeTracked(client: ActionClient, action: Action<T>): Result<T> {
+    internal suspend fun <T> executeTracked(
+        client: ActionClient,
+        action: Action<T>,
+        reportFailure: (Throwable) -> Boolean = { true }
+    ): Result<T> {
 
         // Timing starts before the run, so the measured duration includes the action itself.
         val t0 = System.currentTimeMillis()
@@ -46,7 +56,10 @@
 
         // Crash Tracking
         result.exceptionOrNull()?.let { exception ->
-            if (FeatureFlagChecker.isFeatureEnabledSync("mobile_actions_crash_tracking", false)) {
+            if (
+                FeatureFlagChecker.isFeatureEnabledSync("mobile_actions_crash_tracking", false) &&
+                reportFailure(exception)
+            ) {
                 val message =
                     "Failure while executing the action \"${action::class.simpleName}\" from \"${client::class.simpleName}\""
                 // The action's exception is kept as the cause, and the message names the simple
